The positive button's background can be swapped through the Builder, but the negative button always keeps whatever background the layout gives it. Screens that show two buttons cannot style the cancel side to match, for example as an outlined or filled pill. The Builder should optionally accept a drawable for the negative button, with the same choice about keeping the default tint. Dialogs that never ask for this should look exactly as they do today.

Today setNegativeButton only sets the text, resolves mNegativeTextColor into a text color, and installs the click handler. It never touches the background. setPositiveButton is different. It always applies params.mPositiveButtonBg, and it clears the background tint list when useHintColor is false. The Builder exposes that through setPositiveButtonBgDrawable(drawable, useHintColor), but the negative side has no counterpart. A two-button dialog built through the Builder can therefore restyle its confirm button but not its cancel button, which is the asymmetry I want to close.

I will mirror the positive option rather than invent a different shape. Params gets a negative drawable id and a negative hint-color flag, and the Builder gets a setNegativeButtonBgDrawable(int drawable, boolean useHintColor) next to the positive one, so callers use the same idiom for both. There is one important difference from the positive side. The positive background has a real default (R.drawable.com_bg_radius10) and is always applied. Giving the negative side a default drawable would change every existing dialog, because the layout probably sets its own background on tvBtnNegative. So the new id defaults to 0, and setNegativeButton only calls setBackground, and possibly setBackgroundTintList(null), when that id is non-zero. The hint flag defaults to true and is read only inside that branch, so dialogs that never call the new method take exactly the current path.

The drawable is resolved inside setNegativeButton, next to the text color, so the rule in the Params comment still holds: resource ids are resolved only when the buttons are configured. That method runs from applyParams during onCreate, and again whenever a caller uses the dialog's own setNegativeButton after showing. Either way the stored drawable is reapplied against the live view. The visibility of the negative button is decided separately by onlyBtn and the empty-text check in applyParams, and I leave that alone. A caller who wants a visibly styled cancel button still has to supply negative text, as today.

Two examples. Builder.setNegativeButton("Cancel", null) with no other styling leaves mNegativeButtonBg at 0, so mLeftTv keeps its layout background and tint, just as now. Adding setNegativeButtonBgDrawable(R.drawable.com_bg_radius10, false) makes setNegativeButton clear the tint list and set that drawable, so the cancel button shows the drawable's own colors. Passing true instead keeps the existing tint over the new drawable, matching how the positive button treats useHintColor.

A test should show the dialog and check three things. First, without the new call, tvBtnNegative's background is the one the layout inflated. Second, with a drawable and false, the background tint list is null and the background is the requested drawable. Third, with true, the tint list is left as it was. None of the existing Builder calls change, so the update, tip, map and account-freeze dialogs keep their current appearance.

@@ -204,6 +204,14 @@
             mLeftTv.setText(negativeText);
             // mNegativeTextColor is a color resource id and is resolved only at this point.
             mLeftTv.setTextColor(getContext().getResources().getColor(params.mNegativeTextColor));
+            // mNegativeButtonBg stays 0 unless the Builder supplied a drawable, in which case the
+            // layout's own background is left untouched.
+            if (params.mNegativeButtonBg != 0) {
+                if (!params.negativeUseHintColor) {
+                    mLeftTv.setBackgroundTintList(null);
+                }
+                mLeftTv.setBackground(getContext().getResources().getDrawable(params.mNegativeButtonBg, null));
+            }
             mLeftTv.setOnClickListener(view -> {
                 if (params.mAutoCancel) {
                     AppCoolDialog.this.cancel();
@@ -325,6 +333,8 @@
         private View mCustomView;
         private int mPositiveButtonBg = R.drawable.com_bg_radius10;
         private boolean useHintColor = true;
+        private int mNegativeButtonBg = 0;
+        private boolean negativeUseHintColor = true;
     }
 
     public static class Builder {
@@ -368,6 +378,16 @@
         public Builder setPositiveButtonBgDrawable(int drawable, boolean useHintColor) {
             params.mPositiveButtonBg = drawable;
             params.useHintColor = useHintColor;
+            return this;
+        }
+
+        /**
+         * Optional; without it the negative button keeps the background from the layout. With
+         * useHintColor false the background tint is cleared so the drawable shows its own colors.
+         */
+        public Builder setNegativeButtonBgDrawable(int drawable, boolean useHintColor) {
+            params.mNegativeButtonBg = drawable;
+            params.negativeUseHintColor = useHintColor;
             return this;
         }
 
